When a user deletes or clears every loaded system message while the server still holds older ones, the screen claims to be empty until they pull down by hand. The remaining messages should then appear by themselves, so an empty screen can be believed.

A confirmed delete ends by notifying the adapter and setting the empty text from a.messages.isEmpty() alone. That list holds only what has been loaded so far, while the screen pages through the rest as the user scrolls. So an empty list does not mean an empty inbox, yet the delete callback treats the two as the same. Clearing makes this easy to hit, since it deletes the loaded rows and nothing beyond them. With no rows left to scroll, the paging request probably never fires either.

The activity already tracks hasMore, so the callback has what it needs to tell the cases apart. I could ask for the next page with the stored cursor, but I don't know how the server reads that cursor once the rows before it are gone; if it works as an offset, messages would be skipped. Starting a pull through listView.startRefresh() asks for the first page again, which is right either way, and the pull shows the user that something is happening.

Suppose fifteen rows are loaded, hasMore is true and all fifteen deletes succeed. Today the last confirmation shows the empty text and stops there. With the new check, the same confirmation also starts a refresh, and the first page of what remains replaces the empty list. If a single row is loaded and hasMore is false, deleting it shows the empty text and sends nothing, as now. If one delete of the fifteen fails, its row stays, so the list isn't empty and no reload starts.

When a next-page request is already out, its answer will probably fill the list, so loading has to be false before I start a pull. A finishing activity should not start one either. The empty text stays up until rows arrive, which leaves a sensible screen if the reload fails. Tests should pin the emptied list with hasMore true and false, and with loading set.

@@ -5,6 +5,7 @@
  * answers go through addMessages, which keeps the shared messages list, the cursor and hasMore in
  * step, and the adapter reads that same list. A tap opens a message's link, and a long press or
  * the clear menu deletes on the server; each confirmed delete then removes the matching rows here.
+ * When that empties the list while the server has more, a pull starts again by itself.
  */
 package com.dorvevik.mind;
 
@@ -209,6 +210,17 @@
         ApiClient.deleteSystemMessage(id, new DeleteMessageCallback(this, id));
     }
 
+    /**
+     * Starts a pull when deletes have emptied the list but the server still has more messages.
+     * The first page is asked for again, because the stored cursor may count the deleted rows.
+     */
+    final void reloadIfEmptied() {
+        // A next-page request that is already out brings its own rows, so it is left to finish.
+        if (messages.isEmpty() && hasMore && !loading && !isFinishing()) {
+            listView.startRefresh();
+        }
+    }
+
     /** Adds a page of the answer ("items", the next page's token "next"); replace starts the list anew. */
     final void addMessages(JSONObject data, boolean replace) {
         // replace is true for the first page, so a refresh drops the old rows before adding the
@@ -428,8 +440,9 @@
                 }
             }
             a.adapter.notifyDataSetChanged();
-            // An emptied list brings the empty text back.
+            // An emptied list brings the empty text back, and it stays until a reload finds rows.
             a.emptyView.setVisibility(a.messages.isEmpty() ? View.VISIBLE : View.GONE);
+            a.reloadIfEmptied();
         }
 
         @Override
